`CategoryInfo` decides which watch model it serves only once, at the first read of `categories`, and keeps that answer for as long as the object lives. If the model checks in `WatchFaceSharedUtil` give a different answer later, for example because another watch is now in use or the first read came before the model was known, callers still get the category list of the wrong model. Reading `categories` should always give the list for the model that the checks report at that moment. While the model stays the same, repeated reads must keep returning the same list object.

`categories` is a `by lazy` property, so `createCategories()` runs at the first read and its result is fixed for the lifetime of the `CategoryInfo` object. The model checks sit inside that function, in the conditions of the `when`. The decision about which model applies is therefore frozen together with the list, although only the list is worth keeping.

That is harmful only if the checks can change their answer while the object is alive. I infer that they can: `isWatch4()` and its siblings are function calls on a shared utility, and they probably look at the watch currently in use. What they read, and whether it can change within one process, still has to be checked. `WatchFaceCategoryManager` creates a `CategoryInfo` and puts it in a `val`, so the object probably lives as long as the manager does, which would give a wrong first answer plenty of time to matter.

Take a first read while `isWatch5()` is the first check to be true. Today the list from `Watch5CategoryItems` is stored, and if `isWatch7()` is the only true check at the next read, the caller still receives the `Watch5CategoryItems` list. With the new getter, the first read stores `WATCH5` and its list, the second read finds `WATCH7`, sees that it differs from `loadedModel`, and builds the `Watch7CategoryItems` list. The fallback case is worse today: if all four checks are false at the first read, the object settles on `Watch8CategoryItems` and stays there even when `isWatch4()` becomes true. Under the new code that first read stores `OTHER`, and the later one moves on to `WATCH4`.

The simplest cure would be a plain getter that calls `createCategories()` every time, but it would build a new theme object and a new list on every read. Callers that compare list objects or hold on to one would notice, and the existing comment promises the same object on later reads. I therefore keep the last list along with the model it was built for, and rebuild only when the model differs.

To compare models I need the outcome of the checks as a value, so `findModel()` runs them and returns a private `WatchModel`. `createCategories` takes that value as its parameter and no longer calls the checks itself. If it repeated them, an answer that changed between the two evaluations could store one model with another model's list. The order of the checks and the rule that the first true one wins move unchanged into `findModel()`, and `OTHER` stands for a device that matches none of the four.

Two properties of `lazy` deserve to survive. It is synchronized by default, so the getter is marked `@Synchronized`, because the model and the list must be updated together. It also runs its initializer again after an exception, so `loadedModel` is assigned only after `createCategories(model)` has returned. If `initTheme` throws, the next read tries again instead of returning a list that does not belong to the model.

Callers see the same property name and the same `ArrayList<WatchFaceCategory>` type, so existing reads such as the one in `SwitchingFunction.kt` still compile. The differences they can observe are that the model checks now run on every read, and that a model change yields a new list object and logs the init message again. A list handed out earlier is left untouched, so a caller that stored it must read `categories` again to see the new model. Going from one model to another and back also builds a fresh list, since only the latest one is kept.

A test should control the answers of `WatchFaceSharedUtil` and pin down three things. Two reads under one model return the same instance, a read after the model changes returns the new model's categories, and a first read that matches no check does not prevent a later match from taking effect. The comments at the top and on the property also have to change, because both say that the list is built only once.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of watch face categories once, on first read, by picking a DefaultCategoryTheme
- * subclass from the model checks in WatchFaceSharedUtil. Each branch creates its theme object,
+ * Builds the list of watch face categories on first read, and again when the watch model changes,
+ * by picking a DefaultCategoryTheme subclass from the model checks in WatchFaceSharedUtil. Each
+ * branch of createCategories creates its theme object,
  * calls initTheme to fill that object's list, logs which model matched, and hands back the
  * object's categories list.
  */
@@ -13,20 +14,41 @@
 class CategoryInfo {
     private val TAG = "CategoryInfo"
 
+    private enum class WatchModel { WATCH4, WATCH5, WATCH6, WATCH7, OTHER }
+
+    private var loadedModel: WatchModel? = null
+    private var loadedCategories = ArrayList<WatchFaceCategory>()
+
     /**
-     * Lazy, so the model checks and the list build run only on first access, and every later read
-     * returns that same list object.
+     * The model is checked on every read. The list is built on first access and again when the
+     * model differs from the one it was built for; otherwise the same list object is returned.
      */
-    val categories: ArrayList<WatchFaceCategory> by lazy {
-        createCategories()
-    }
+    val categories: ArrayList<WatchFaceCategory>
+        @Synchronized get() {
+            val model = findModel()
+            if (model != loadedModel) {
+                // loadedModel is set last, so a build that throws is tried again on the next read.
+                loadedCategories = createCategories(model)
+                loadedModel = model
+            }
+            return loadedCategories
+        }
 
-    private fun createCategories(): ArrayList<WatchFaceCategory> {
+    private fun findModel(): WatchModel =
+        when {
+            // Checks run top to bottom and the first true one wins; a device matching none of
+            // the four checks is OTHER and gets Watch8CategoryItems.
+            WatchFaceSharedUtil.isWatch4() -> WatchModel.WATCH4
+            WatchFaceSharedUtil.isWatch5() -> WatchModel.WATCH5
+            WatchFaceSharedUtil.isWatch6() -> WatchModel.WATCH6
+            WatchFaceSharedUtil.isWatch7() -> WatchModel.WATCH7
+            else -> WatchModel.OTHER
+        }
+
+    private fun createCategories(model: WatchModel): ArrayList<WatchFaceCategory> {
         val categories =
-            when {
-                // Checks run top to bottom and the first true one wins; a device matching none of
-                // the four checks gets Watch8CategoryItems.
-                WatchFaceSharedUtil.isWatch4() -> {
+            when (model) {
+                WatchModel.WATCH4 -> {
                     val categoryItems: DefaultCategoryTheme = Watch4CategoryItems()
                     // initTheme must run before categories is read, or the returned list is still
                     // empty.
@@ -35,21 +57,21 @@
                     categoryItems.categories
                 }
 
-                WatchFaceSharedUtil.isWatch5() -> {
+                WatchModel.WATCH5 -> {
                     val categoryItems: DefaultCategoryTheme = Watch5CategoryItems()
                     categoryItems.initTheme()
                     WFLog.d(TAG, "init category list for watch5")
                     categoryItems.categories
                 }
 
-                WatchFaceSharedUtil.isWatch6() -> {
+                WatchModel.WATCH6 -> {
                     val categoryItems: DefaultCategoryTheme = Watch6CategoryItems()
                     categoryItems.initTheme()
                     WFLog.d(TAG, "init category list for watch6")
                     categoryItems.categories
                 }
 
-                WatchFaceSharedUtil.isWatch7() -> {
+                WatchModel.WATCH7 -> {
                     val categoryItems: DefaultCategoryTheme = Watch7CategoryItems()
                     categoryItems.initTheme()
                     WFLog.d(TAG, "init category list for watch7")
